Saving an edited device is harder to follow than it should be. The device's id and its new name are looked up again for every write, so nothing in the code itself guarantees that the server entry, the client entry and the rename all use the same values. The rule for the server permission has three outcomes, but one of them is only implied by a condition that does not hold. The comment on the two access entries also overlooks the role. Please make this logic simpler and less repetitive, without changing what gets saved, removed or renamed for any input.

The function takes a `DeviceDisplayItem` and a `CombinedDeviceEditResult` and pushes the result into several state holders. Two values run through nearly all of it, the device id and the new name. Today `item.id` is written out five times: in both `upsertDeviceAccess` calls, in `removeDevicePermission`, in `setDevicePermission` and in `syncEditedDeviceName`. `result.deviceName` is written out four times, in the two upserts, in the rename condition and in the rename call itself.

That repetition matters because two names are in play. `item.name` is the name before the edit and `result.deviceName` is the one just entered, and both are strings that fit the same parameter. A later change that picks the wrong one in one of the calls would probably compile and quietly store the old name in one entry. Reading the id and the new name once at the top, as `deviceId` and `deviceName`, makes the sharing explicit, and a short comment can say that `item.name` still holds the earlier name.

The permission step is the other awkward spot. It is an `if` on a null role followed by an `else if` on a different role, with no final `else`. There are really three outcomes: drop the permission, leave it alone, or set it. The middle one exists only as the case where neither condition holds, so the comment above has to explain it. A `when` over `result.serverRoleId` can give each outcome its own branch, and the "leave alone" case becomes a visible `Unit`.

Branch order is the thing to get right. If the selected role is null and `item.serverAccess` is also null, then `item.serverAccess?.roleId` is null too, and a stored-role branch placed first would match and skip the removal. The present code calls `removeDevicePermission` in that situation, so the `null` branch has to come first. It also lets the compiler treat `selectedRoleId` as non-null in the `else` branch, just as the current `else if` does, so no `!!` is needed.

Some concrete values confirm the equivalence. With a stored role of 3 and 3 selected, the present `else if` compares 3 with 3, finds them equal and does nothing; the new code reaches the `item.serverAccess?.roleId` branch and also does nothing. With 3 stored and 5 selected, both versions call `setDevicePermission` with 5. With no server access and 5 selected, the stored side is null, so both versions set 5. With null selected, both remove the permission, whatever is stored.

I want the permission rule in its own private function, `syncServerPermission`, so that the main function reads as a sequence of steps and the ordering rule has a place to be explained. I pass `item` and `result` whole instead of the two role ids, because the decision needs the id, the stored role and the selected role, and those two objects already carry all three. This does mean that `item.id` is still read inside the helper, which is acceptable since it comes from the same object. The helper is `suspend` because the permission calls probably are; if they turn out not to be, the modifier is merely redundant.

The obvious further step would be one helper for the two `upsertDeviceAccess` calls, since they look almost alike. I decide against it. The client call omits `roleId` on purpose so that it gets the default, while the server call passes `result.serverRoleId`. A shared helper would have to pass some role for the client as well, and hard-coding what I believe the default to be would tie this function to a detail it currently leaves to the callee. Two explicit calls that use the shared locals are clearer and safer.

The comment above those calls needs correcting at the same time. It says the entries share `item.id` and differ only by category and connection type, yet the server call also passes a role. The new wording should refer to the locals and mention the role, while keeping the point that both entries are written in full because `summaryOnly` is false. The explanation of the null, 3 and 5 cases moves next to the branches it describes, so it is not left behind in the main function.

The signature of `applyDeviceEdit` stays as it is, and so does the order of the calls, so callers should notice nothing. A test should pin down the permission outcomes: a null selection with and without a stored role, the same role, a different role, and a role where none was stored. It should also check that both access entries receive the new name when it differs from `item.name`, and that `syncEditedDeviceName` is called only in that case.

@@ -35,11 +35,16 @@
     devices: MutableState<List<Device>>,
     clientAccessDevices: MutableState<List<DeviceJoinDeviceRole>>,
 ) {
-    // Both entries share item.id and differ only by category and connection type, and both are
-    // written in full since summaryOnly is false.
+    // deviceName is the newly entered name, while item.name still holds the one before the edit.
+    val deviceId = item.id
+    val deviceName = result.deviceName
+
+    // Both entries share deviceId and deviceName and differ by category and connection type. Only
+    // the server entry passes the selected role. Both are written in full since summaryOnly is
+    // false.
     deviceSettingsState.upsertDeviceAccess(
-        deviceId = item.id,
-        deviceName = result.deviceName,
+        deviceId = deviceId,
+        deviceName = deviceName,
         category = DeviceCategory.SERVER,
         connectionType = result.serverConnectionType,
         roleId = result.serverRoleId,
@@ -47,30 +52,23 @@
     )
     // The client entry keeps the default role
     deviceSettingsState.upsertDeviceAccess(
-        deviceId = item.id,
-        deviceName = result.deviceName,
+        deviceId = deviceId,
+        deviceName = deviceName,
         category = DeviceCategory.CLIENT,
         connectionType = result.clientConnectionType,
         summaryOnly = false,
     )
 
-    // A null role drops the permission. A role equal to item.serverAccess?.roleId is left alone,
-    // so a stored 3 with 3 selected does nothing, while 5 selected sets 5.
-    val selectedRoleId = result.serverRoleId
-    if (selectedRoleId == null) {
-        deviceCertificateState.removeDevicePermission(item.id)
-    } else if (item.serverAccess?.roleId != selectedRoleId) {
-        deviceCertificateState.setDevicePermission(item.id, selectedRoleId)
-    }
+    syncServerPermission(deviceCertificateState, item, result)
 
     // An unchanged name skips syncing device, file and desk-type state.
-    if (item.name != result.deviceName) {
+    if (item.name != deviceName) {
         DeviceScreen.Content.syncEditedDeviceName(
             deviceState = deviceState,
             fileState = fileState,
             deskType = deskType,
-            deviceId = item.id,
-            deviceName = result.deviceName,
+            deviceId = deviceId,
+            deviceName = deviceName,
         )
     }
 
@@ -84,3 +82,21 @@
     )
     deviceSettingsState.refresh()
 }
+
+// Brings the server permission in line with the selected role. The null case has to come first, so
+// that a cleared role drops the permission even if item.serverAccess holds no role.
+private suspend fun syncServerPermission(
+    deviceCertificateState: DeviceCertificateState,
+    item: DeviceDisplayItem,
+    result: CombinedDeviceEditResult,
+) {
+    when (val selectedRoleId = result.serverRoleId) {
+        null -> deviceCertificateState.removeDevicePermission(item.id)
+
+        // The stored role is selected again, for example 3 with 3 stored, so it is left alone.
+        item.serverAccess?.roleId -> Unit
+
+        // A new or different role is set, for example 5 with 3 stored.
+        else -> deviceCertificateState.setDevicePermission(item.id, selectedRoleId)
+    }
+}
